Tapping the follow entry for a user who is already followed in the search timeline unfollows them at once, so a stray tap loses the follow. Let the screen that creates the listener ask for confirmation first. Following, and screens that don't opt in, must behave as today.

userFollowClick treats both directions alike. It passes the current flag to setTotalContentFollow and then, depending on isUserFollowing, calls follow or unFollow on the presenter. With isUserFollowing = true and an author whose userId is "u1", one tap immediately runs setTotalContentFollow(true, "u1") and then unFollow for "u1". Nothing between the tap and the request lets the screen ask the user whether they meant it. A mistaken follow is easy to reverse, so only the unfollow direction needs a question.

I add an optional constructor parameter, confirmUnFollow, which receives the author and a function that carries out the unfollow. The listener could build a dialog itself, but that would force one wording and one look on the screen, and it would change what users get without anyone choosing it. With a callback, the screen decides how to ask, and the listener still decides which presenter calls to make. The parameter comes last and defaults to null, so SearchTimeLineFragment, which constructs the listener with three arguments, still compiles and gets the immediate unfollow.

Both presenter calls have to wait for the answer, not just the request. setTotalContentFollow probably updates the follow state of the author's items, so running it before the user agrees could leave the list wrong after a cancel. I therefore put both calls, in their present order, into one local function. For "u1" with isUserFollowing = true and a callback set, the tap only invokes the callback, and the two calls run when the callback calls proceed. If it never does, neither call happens. With isUserFollowing = false, the callback is skipped, and setTotalContentFollow(false, "u1") and follow run at once.

The callback should call proceed at most once, because each call sends the request again, and the parameter's comment says so. Tests should pin down four cases: following with a callback set, unfollowing without one, unfollowing with a callback that proceeds, and unfollowing with one that doesn't. The last must leave the presenter untouched, and the third must keep setTotalContentFollow ahead of unFollow.

@@ -26,6 +26,10 @@
     private val fragment: SearchTimeLineFragment,
     private val profile: Profile,
     private val topicPoll: TopicPoll,
+    // Optional confirmation step before an unfollow. It receives the author and a function that
+    // carries out the unfollow; call that function at most once, or not at all to cancel.
+    // When null, the unfollow happens immediately.
+    private val confirmUnFollow: ((author: Profile, proceed: () -> Unit) -> Unit)? = null,
 ) : ContentMoreReportDialogFragment.MoreClickListener {
 
     /**
@@ -89,11 +93,19 @@
     override fun userFollowClick(author: Profile, isUserFollowing: Boolean, contentId: Long) {
         // The current flag goes to setTotalContentFollow first, and then the request takes the
         // opposite action: not following sends follow, following sends unFollow.
-        fragment.presenter.setTotalContentFollow(isUserFollowing, author.userId)
-        if (!isUserFollowing) {
-            fragment.presenter.follow(fragment.unitId, author.userId)
+        val toggleFollow: () -> Unit = {
+            fragment.presenter.setTotalContentFollow(isUserFollowing, author.userId)
+            if (!isUserFollowing) {
+                fragment.presenter.follow(fragment.unitId, author.userId)
+            } else {
+                fragment.presenter.unFollow(fragment.unitId, author.userId)
+            }
+        }
+        // Both presenter calls wait for the confirmation, so a cancelled unfollow changes nothing.
+        if (isUserFollowing && confirmUnFollow != null) {
+            confirmUnFollow.invoke(author, toggleFollow)
         } else {
-            fragment.presenter.unFollow(fragment.unitId, author.userId)
+            toggleFollow()
         }
     }
 
